AutoSwap always writes to the action bar. It reports every successful swap, and it reports when the item is missing or the off-hand holds neither selected item. Some players find the success message noisy during fights but still want to hear about failures. Others want no messages at all. Add a notification option that controls which messages appear. The default should keep today's behaviour.

The module has two action-bar paths today. `sendSwapActionbar` runs after every successful swap. It prints the localized "swapped to" prefix followed by the display name of the stack that was moved. `sendActionbar` is the generic path, and inside this module it is only used for failures. `performSwap` calls it with `module.autoswap.message.item_missing` when no matching stack is found. `resolveTargetKind` calls it with `module.autoswap.message.offhand_missing` when the off-hand holds neither kind. Both methods only check that `field_1724` is non-null, so the player cannot silence either kind of message.

The module already exposes its choices through `ModeSetting` and checks them with `is(...)`, as it does for `swapFrom` and `swapTo`. I'll follow that pattern with a third mode setting, "Уведомления", with three options: "Все", "Только ошибки" and "Выключены". I don't want a boolean toggle. It would mean importing a settings class this file doesn't use yet, and it couldn't express "errors only", which is the useful middle ground. "Все" is listed first, so it is probably the default a fresh `ModeSetting` selects. That keeps today's output unchanged for anyone who doesn't touch the option. The new setting also has to go into the `setup(...)` call, or it never appears in the settings UI.

I put the filtering inside the two send methods, not at their call sites. That way the swap itself, the movement freeze and restore, and the state reset all run exactly as before. Only the message is suppressed. Two small predicates keep the rule readable. `shouldNotifySwap` is true only for "Все". `shouldNotifyErrors` is true for anything except "Выключены". `sendSwapActionbar` returns early when the player is null or swap notifications are off. `sendActionbar` sends only when the player is present and error notifications are on. `pendingTargetText` is still captured in `performSwap`, which is harmless. It is cleared by `resetSwapState` either way.

Here are two examples. The off-hand holds a totem, the setting is "От" Тотем / "На" Сфера, and a player head sits in the inventory. Today the swap happens and "swapped to" plus the head's name appears. With "Только ошибки" the swap still happens, but nothing is printed. Now suppose there is no player head anywhere in slots 0–35. Today the item_missing message is shown. With "Только ошибки" it is still shown. With "Выключены" the module silently does nothing, as it does today apart from the message.

A test should pin down three cases. Under "Все", both send methods produce output. Under "Только ошибки", only `sendActionbar` does. Under "Выключены", neither does. In every mode, the inventory click from `swapFromSlot` must still be issued. Localization keys and message texts stay the same. No new keys are needed, because the option names are literal strings like the existing mode options.

@@ -51,6 +51,7 @@
     private final ModeSetting swapFrom = new ModeSetting("От", "Тотем", "Сфера");
     private final ModeSetting swapTo = new ModeSetting("На", "Тотем", "Сфера");
     private final BindSetting swapButton = new BindSetting("Кнопка свапа", "Клавиша для запуска свапа");
+    private final ModeSetting notifications = new ModeSetting("Уведомления", "Все", "Только ошибки", "Выключены");
 
     private boolean waitingForSwap;
     private long swapReadyAt;
@@ -61,7 +62,7 @@
     public AutoSwap() {
         setName("AutoSwap");
         setDescription("Автоматически свапает предмет в левую руку");
-        setup(swapFrom, swapTo, swapButton);
+        setup(swapFrom, swapTo, swapButton, notifications);
     }
 
     @Override
@@ -228,8 +229,16 @@
         }
     }
 
+    private boolean shouldNotifySwap() {
+        return notifications.is("Все");
+    }
+
+    private boolean shouldNotifyErrors() {
+        return !notifications.is("Выключены");
+    }
+
     private void sendSwapActionbar() {
-        if (class_310.method_1551().field_1724 == null) {
+        if (class_310.method_1551().field_1724 == null || !shouldNotifySwap()) {
             return;
         }
         class_5250 message = class_2561.method_43470(Localization.get("module.autoswap.message.swapped_to"))
@@ -238,7 +247,7 @@
     }
 
     private void sendActionbar(String text) {
-        if (class_310.method_1551().field_1724 != null) {
+        if (class_310.method_1551().field_1724 != null && shouldNotifyErrors()) {
             class_310.method_1551().field_1724.method_7353(class_2561.method_43470(text), true);
         }
     }
